The stardust test for tamed glimmers never sets the time of day, and the night-only test leaves the shared overworld at night once it finishes. A handler that only drops stardust at night, even with night-only off, could pass depending on test order. The default case should be proven by day, and each test should start from a known time.

`glimmersShedStardust` sets the average ticks to 1, spawns a tamed glimmer and posts one post-tick event. It never sets the day time, so it runs at whatever time the shared overworld happens to have. `noStardustWhenWildOrByDayWithNightOnly` ends with `setDayTime(18000L)`, and its own comment admits that this time stays on the level after the test. `reset` only puts the two config values back. So if the night-only test runs first, the default-config test ticks its glimmer at 18000. A handler that ignores `GLIMMER_STARDUST_NIGHT_ONLY` and always demands night would still drop one stardust and pass. The test meant to show that day drops are allowed with night-only off does not show it.

I see two ways to fix this. One is to make the default test set its own time. The other is to stop the leak in `reset`. I do both. Setting 6000 explicitly in `glimmersShedStardust` says in the test itself that the drop happens by day. Putting the day time back in `@AfterEach` means no test hands a night level to the next one, whatever order they run in. I reset to 6000 rather than trying to restore the starting time. The file already treats 6000 as day, and a fixed value is easier to reason about than whatever the stand-in server starts with.

The night-only test's comment about the time staying on the level becomes false, so I rewrite it to say the reset puts the level back at 6000. The damage and modifier tests do not depend on the time of day, so the extra reset does not affect them. The wild-glimmer half of the night-only test runs with night-only off, so the starting time does not matter there either.

Take the order night-only test, then default test. Today the default test ticks at 18000. A night-only-always handler drops one stardust and `assertEquals(1, ...)` passes. With the change, `reset` sets 6000 and `glimmersShedStardust` sets 6000 again before ticking. That same handler drops nothing and the assertion fails with "by day it drops while night-only is off". A correct handler still drops one stardust at x 100.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Puts both config values back after each test, because the stardust tests lower the average
-     * ticks to 1 and one of them turns night-only on.
+     * Puts both config values and the overworld's day time back after each test, because the
+     * stardust tests lower the average ticks to 1, one of them turns night-only on and that one
+     * leaves the shared level at night.
      */
     @AfterEach
     void reset() {
         StarlitForgeConfig.GLIMMER_STARDUST_AVERAGE_TICKS.set(9000);
         StarlitForgeConfig.GLIMMER_STARDUST_NIGHT_ONLY.set(false);
+        server.overworld().setDayTime(6000L);
     }
 
     private static Item item(String id) {
@@ -198,9 +200,12 @@
     void glimmersShedStardust() {
         // With an average of 1 tick, one tick is enough for a tamed glimmer to drop here.
         StarlitForgeConfig.GLIMMER_STARDUST_AVERAGE_TICKS.set(1);
+        // By day, so the drop shows that night-only is off by default and not that it happened
+        // to be night on the shared level.
+        server.overworld().setDayTime(6000L);
         Glimmer tamed = glimmer(100, true);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(tamed));
-        assertEquals(1, stardustNear(tamed));
+        assertEquals(1, stardustNear(tamed), "by day it drops while night-only is off");
     }
 
     @Test
@@ -211,8 +216,8 @@
         assertEquals(0, stardustNear(wild));
 
         StarlitForgeConfig.GLIMMER_STARDUST_NIGHT_ONLY.set(true);
-        // 6000 is treated as day and 18000 as night here; the day time set here stays on the
-        // shared level after the test.
+        // 6000 is treated as day and 18000 as night here; the reset after each test puts the
+        // shared level back at 6000.
         server.overworld().setDayTime(6000L);
         Glimmer byDay = glimmer(300, true);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(byDay));
